The screen's two launchers each build the intent and write the order type and source extras separately. The extra key strings are also repeated, unchecked, where the screen reads them back. A typo in any one copy would silently fall back to -1 or null. Both launchers and the reading side should share one definition, while callers and the keys stay as they are.

Each `showCancelQuestionActivity` overload creates its own `Intent` for this class, puts its waybill payload and then puts `"mOrderType"` and `"source"`. `initData` reads the same keys back through `getStringExtra`, `getStringArrayListExtra` and `getIntExtra`. That makes four literal keys, each written in two or three places. The only real difference between the launchers is the payload extra: the `"waybill"` string or the `"waybills"` list. Nothing ties the writers to the reader. If one copy of `"mOrderType"` drifts, the screen quietly uses -1. The refresh event and the single-versus-batch decision depend on these values, so the mismatch would not show up as an error.

I want one private static helper that builds the intent with the order type and source, and four private key constants that the launchers and `initData` both use. Each launcher then adds only its own payload and starts the activity. I am keeping both public overloads with their exact signatures. NoExpectedCollectionTimeActivity, the order list fragments and OrderTrackActivity call them by those shapes, and collapsing them into a single launcher would break those callers. The key values must stay exactly as they are. An intent is a small protocol, and the reading side has always used these strings.

Behaviour should not change. A `Bundle` does not care about insertion order, so writing the payload after the shared extras is harmless. The `(ArrayList<String>)` cast stays on the payload line, so a non-`ArrayList` list still throws `ClassCastException` there, and its comment remains accurate. As an example, calling the single launcher with `"SN1"`, -1 and 4 gives an intent with waybill `"SN1"`, mOrderType -1 and source 4, both before and after the change. The batch launcher given an `ArrayList` of two numbers with -1 and 2 still carries no `"waybill"` extra. `getStringExtra` therefore returns null and the confirm handler still takes the batch path.

A useful test starts the screen through each overload and checks that `waybill`, `waybills`, `mOrderType` and `source` come back as passed. It should also check that the absent payload reads as null.

@@ -75,23 +75,31 @@
     private String waybill;
     private List<String> waybills;
 
+    private static final String EXTRA_WAYBILL = "waybill";
+    private static final String EXTRA_WAYBILLS = "waybills";
+    private static final String EXTRA_ORDER_TYPE = "mOrderType";
+    private static final String EXTRA_SOURCE = "source";
+
     public static void showCancelQuestionActivity(Context context, String waybill, int orderType, int source) {
-        Intent intent = new Intent(context, CancelQuestionActivity.class);
-        intent.putExtra("waybill", waybill);
-        intent.putExtra("mOrderType", orderType);
-        intent.putExtra("source", source);
+        Intent intent = createIntent(context, orderType, source);
+        intent.putExtra(EXTRA_WAYBILL, waybill);
         context.startActivity(intent);
     }
 
     public static void showCancelQuestionActivity(
             Context context, List<String> waybills, int orderType, int source) {
-        Intent intent = new Intent(context, CancelQuestionActivity.class);
+        Intent intent = createIntent(context, orderType, source);
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
-        intent.putStringArrayListExtra("waybills", (ArrayList<String>) waybills);
-        intent.putExtra("mOrderType", orderType);
-        intent.putExtra("source", source);
+        intent.putStringArrayListExtra(EXTRA_WAYBILLS, (ArrayList<String>) waybills);
         context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int orderType, int source) {
+        Intent intent = new Intent(context, CancelQuestionActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
     }
 
     @Override
@@ -117,10 +125,10 @@
                 () -> ToastUtils.showShort(R.string.cancel_reason_max_length))});
         // Only the extras written by whichever launcher started the screen are present; the others
         // come back null or as the -1 default.
-        waybill = getIntent().getStringExtra("waybill");
-        waybills = getIntent().getStringArrayListExtra("waybills");
-        mOrderType = getIntent().getIntExtra("mOrderType", -1);
-        source = getIntent().getIntExtra("source", -1);
+        waybill = getIntent().getStringExtra(EXTRA_WAYBILL);
+        waybills = getIntent().getStringArrayListExtra(EXTRA_WAYBILLS);
+        mOrderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1);
+        source = getIntent().getIntExtra(EXTRA_SOURCE, -1);
         mAdapter = new CancelOrderTopAdapter(mData);
         mBinding.rv.setAdapter(mAdapter);
         mBinding.reasonEt.addTextChangedListener(new TextWatcher() {
